While the registration form is paused, the SMS countdown freezes, so someone who leaves to read the message and comes back still waits out all the remaining seconds. Time spent away should count towards the wait, and sending should be available immediately if it has already run out.

stopCountdown only removes countdownTask from the handler and leaves countdownSeconds as it was. startCountdown then posts the task again whenever countdownSeconds is below 60, so the count carries on from the old value however long the pause lasted. Leaving the form to read an SMS is the normal path here, so the frozen count makes people wait longer than the minute it stands for.

I record the moment of the pause in stopCountdown and subtract the whole seconds that have passed in startCountdown, before the task is posted. Letting the task keep running during the pause would also keep the count right, but it would go on updating the fragment while the form is paused, which stopCountdown is there to prevent. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the system time.

Suppose the count stands at 40 and the form is paused for 15 seconds. Today the first run after resuming takes 40 down to 39. With the change, startCountdown sets the count to 25 and that run shows 24. If the pause lasts 50 seconds, today's result is still 39, whereas the new subtraction is clamped at 0, and the task then offers the send button on its first run instead of showing a negative number.

The pause time must be recorded only when countdownSeconds is below 60, otherwise an idle form would leave a timestamp that shortens a later countdown. A second stopCountdown before resuming must not overwrite the first timestamp, and startCountdown has to clear it so that the same pause is not subtracted twice. RegisterFragment creates the presenter with no arguments, and that still works. A test should pin down the 15-second and 50-second pauses, two stops in a row, and a stop while idle. The comments saying that the count resumes from where it stopped need correcting too.

@@ -3,11 +3,12 @@
  * runs a once-a-second countdown on a Handler, updating the fragment until a code can be sent
  * again. register checks the four form fields, posts them as JSON and sends the user to login on
  * success. countdownSeconds is shared by the countdown task and startCountdown, so a paused
- * countdown resumes from where it stopped.
+ * countdown resumes from where it stopped, less the seconds spent paused.
  */
 package com.selvotra.art.ui.my
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.selvotra.art.data.http.CaptchaBean
@@ -32,6 +33,11 @@
      * 60 means idle; any lower value means a countdown is in progress.
      */
     private var countdownSeconds: Int = 60
+
+    /**
+     * SystemClock.elapsedRealtime() when a running countdown was paused; 0 when none is paused.
+     */
+    private var pausedAt: Long = 0
     private val countdownTask = object : Runnable {
         override fun run() {
             // Traced from 60: each run subtracts one, shows the new value (59, 58 … 0) and
@@ -111,6 +117,12 @@
     fun startCountdown() {
         // At 60 nothing is posted, so showing the form alone never starts a countdown.
         if (countdownSeconds < 60) {
+            if (pausedAt > 0) {
+                // If the wait ran out during the pause, 0 makes the task show the send button.
+                val pausedSeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000
+                countdownSeconds = maxOf(0L, countdownSeconds - pausedSeconds).toInt()
+                pausedAt = 0
+            }
             handler.postDelayed(countdownTask, 0)
         }
     }
@@ -119,7 +131,11 @@
      * 停止验证码倒计时
      */
     fun stopCountdown() {
-        // countdownSeconds is left unchanged, so startCountdown can carry on from that value.
+        // countdownSeconds is left unchanged; startCountdown takes off the seconds spent paused.
+        // A repeated stop keeps the time of the first one.
+        if (countdownSeconds < 60 && pausedAt == 0L) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
         handler.removeCallbacks(countdownTask)
     }
 
